Resetting the top values while OBD readings are still arriving is unreliable. If a reset lands while a speed, RPM, load or coolant reading is being processed, the old maximum can come back and stay until the next reset. The dashboard record can also receive a maximum of 0 next to a higher current value. A reset should always take effect for later readings, and each reading should report one consistent maximum to its stream and to the record. Behaviour without an overlapping reset, including null readings counting as 0, must stay the same.

The maxima and `speedReadStarted` are plain mutable fields. The publish methods read and write them, and `clearTopValue` writes them too, with nothing coordinating the two sides. The comment on the subjects already expects `onNext` calls from different threads, and `toSerialized` takes care of those emissions. It does nothing for the fields. A reset is probably triggered from the user interface, while readings probably arrive on a Bluetooth or worker thread, so I have to assume that the two can overlap.

The first fault is a lost reset. `maxSpeed = max(current, maxSpeed)` is a read, a comparison and a write, and `clearTopValue` can run between the read and the write. Suppose `maxSpeed` is 180 and a reading of 40 arrives. The publishing thread computes 180, the reset stores 0, and then the publishing thread stores 180 again. Every later reading below 180 reports 180 as the maximum, although the user has just cleared it. `maxRpm`, `maxLoad` and `maxCoolant` follow the same pattern.

The second fault is that a maximum field is read again after it has been updated. In `publishRpm`, `maxRpm` goes into the `VehicleIntLimitDO`, and it is read once more for `setDefaultRevData`. With a reading of 2500.7 and a maximum of 6000, the stream can get 6000. If a reset happens before the second read, the record manager gets 2500.7 as the current value and 0 as the maximum. A maximum below the current value makes no sense, and the two consumers disagree about a single reading.

The second fault does not even need two threads. A subscriber to `speedSubject` that calls `clearTopValue` from its own callback runs inside `onNext`, so the field is already 0 when `setDefaultSpeedData` reads it. This means that a lock alone is not enough. Each publish method also has to keep the maximum it computed in a local value and use that value for everything it sends out.

I therefore want one private lock that covers the maxima and the flag. Each publish method updates its maximum under the lock and takes the result out as a local, such as `topSpeed` or `topRpm`. `clearTopValue` resets all five fields under the same lock. In the 180 and 40 example, only two orders remain. If the reset comes first, the reading reports 40. If the reading comes first, it reports 180, the reset then leaves 0, and a following reading of 42 reports 42.

Marking the fields `@Volatile` would make writes visible across threads, but the read, compare and write would still be three separate steps, so the lost reset would remain. One atomic per maximum would fix each field separately, but a reset would then be five independent steps, and the speed flag and the speed maximum could be seen in different states. Putting `@Synchronized` on the publish methods would be shorter, but the monitor would then be held while `onNext` runs subscriber code. A subscriber that waits for another thread which is calling `clearTopValue` would deadlock.

For that reason the lock covers only field access and the `max` call. `onNext`, `ObdSetupTracker` and `DashboardDataRecordManager` are all called while it is not held. The cost is that a reading which has already taken its maximum can still be delivered just after a reset with the old value. I accept this, because it affects only that reading, and the next one starts from the cleared field.

`publishSpeed` needs a little more care because it also decides whether to call `firstReadData`. Today two overlapping speed readings could both find `speedReadStarted` false and both report a first read. I read and set the flag in the same locked block that updates `maxSpeed`, and I return both results as a pair. The call order stays as it is: `readSpeedTime`, then `firstReadData` if it is due, then the emission, then the record manager.

Ordinary results do not change. A null reading still counts as 0F and is still emitted, RPM and coolant are still truncated with `toInt`, and the coolant stream still carries only the current value. With no reset in between, speed readings of 50, 80 and 60 give maxima of 50, 80 and 80, both under the present code and under the new code. No public signature changes, so the places that construct `ObdMetricsHub` or call `setResult` on it need no adjustment.

The most useful test is the deterministic one: subscribe to the speed stream, call `clearTopValue` inside the callback, publish 40, and check that the record manager receives 40 as the maximum and not 0. It still has to be checked how a test can observe that singleton. The same test fits RPM and load. A second test should publish 180, reset, publish 40 and expect 40. A stress test with competing threads can support these, but it cannot prove that the race is gone, so the rule about what the lock guards belongs in a comment beside it.

@@ -42,6 +42,13 @@
     private var maxCoolant: Float = 0F
 
     /**
+     * Guards speedReadStarted and the maxima, since clearTopValue may run on another thread while a
+     * reading is being published. Never held while subscribers, the setup tracker or the record
+     * manager are called.
+     */
+    private val topValueLock = Any()
+
+    /**
      * toSerialized keeps onNext calls from different threads from overlapping on each subject.
      */
     private val commandSubject = PublishSubject.create<CommandParser>().toSerialized()
@@ -59,28 +66,37 @@
 
     private fun publishSpeed(speedValue: Float?) {
         ObdSetupTracker.getInstance().readSpeedTime()
-        if (!speedReadStarted) {
-            speedReadStarted = true
-            ObdSetupTracker.getInstance().firstReadData()
-        }
         // A null reading counts as 0 and still emits, so the maximum never drops but the gauge
         // shows zero.
         val current = speedValue ?: 0F
-        maxSpeed = max(current, maxSpeed)
-        val vehicleSpeed = VehicleSpeedDO(vehicleId, current, maxSpeed)
+        // The stream and the record manager both get topSpeed, so a reset in between cannot make
+        // them disagree.
+        val (isFirstRead, topSpeed) = synchronized(topValueLock) {
+            val wasStarted = speedReadStarted
+            speedReadStarted = true
+            maxSpeed = max(current, maxSpeed)
+            Pair(!wasStarted, maxSpeed)
+        }
+        if (isFirstRead) {
+            ObdSetupTracker.getInstance().firstReadData()
+        }
+        val vehicleSpeed = VehicleSpeedDO(vehicleId, current, topSpeed)
         speedSubject.onNext(Speed(vehicleSpeed))
         logReading("Vehicle Speed", current.toString())
-        DashboardDataRecordManager.getInstance().setDefaultSpeedData(current, maxSpeed)
+        DashboardDataRecordManager.getInstance().setDefaultSpeedData(current, topSpeed)
     }
 
     private fun publishRpm(rpmValue: Float?) {
         val current = rpmValue ?: 0F
-        maxRpm = max(current, maxRpm)
+        val topRpm = synchronized(topValueLock) {
+            maxRpm = max(current, maxRpm)
+            maxRpm
+        }
         // toInt truncates, so 2500.7 rpm is published as 2500.
-        val vehicleRpm = VehicleIntLimitDO(vehicleId, current.toInt(), maxRpm.toInt())
+        val vehicleRpm = VehicleIntLimitDO(vehicleId, current.toInt(), topRpm.toInt())
         rpmSubject.onNext(Rpm(vehicleRpm))
         logReading("Engine Speed", current.toString())
-        DashboardDataRecordManager.getInstance().setDefaultRevData(current, maxRpm)
+        DashboardDataRecordManager.getInstance().setDefaultRevData(current, topRpm)
     }
 
     private fun publishThrottle(tpValue: Float?) {
@@ -90,10 +106,13 @@
 
     private fun publishLoad(loadValue: Float?) {
         val current = loadValue ?: 0F
-        maxLoad = max(current, maxLoad)
-        val vehicleLoad = VehicleFloatRangeDO(vehicleId, current, maxLoad)
+        val topLoad = synchronized(topValueLock) {
+            maxLoad = max(current, maxLoad)
+            maxLoad
+        }
+        val vehicleLoad = VehicleFloatRangeDO(vehicleId, current, topLoad)
         loadSubject.onNext(Load(vehicleLoad))
-        DashboardDataRecordManager.getInstance().setDefaultLoadData(current, maxLoad)
+        DashboardDataRecordManager.getInstance().setDefaultLoadData(current, topLoad)
     }
 
     private fun publishBoost(boostValue: Float?) {
@@ -103,13 +122,16 @@
 
     private fun publishCoolant(coolantValue: Float?) {
         val current = coolantValue ?: 0F
-        maxCoolant = max(current, maxCoolant)
+        val topCoolant = synchronized(topValueLock) {
+            maxCoolant = max(current, maxCoolant)
+            maxCoolant
+        }
         // Only the current value goes to the stream; the coolant maximum is used just for the
         // record manager.
         val vehicleCoolant = VehicleIntRecordDO(vehicleId, current.toInt())
         coolantSubject.onNext(CoolantTemp(vehicleCoolant))
         logReading("Coolant", current.toString())
-        DashboardDataRecordManager.getInstance().setDefaultCoolantData(current, maxCoolant)
+        DashboardDataRecordManager.getInstance().setDefaultCoolantData(current, topCoolant)
     }
 
     private fun publishVoltage(voltage: Int) {
@@ -120,11 +142,13 @@
      * Subjects are not touched, so subscribers stay attached across a reset.
      */
     fun clearTopValue() {
-        speedReadStarted = false
-        maxSpeed = 0F
-        maxRpm = 0F
-        maxLoad = 0F
-        maxCoolant = 0F
+        synchronized(topValueLock) {
+            speedReadStarted = false
+            maxSpeed = 0F
+            maxRpm = 0F
+            maxLoad = 0F
+            maxCoolant = 0F
+        }
     }
 
     /**
